The tests for the copied-link offer stop short in two places. When a link is declined, nothing checks that it stays unopened, or that a different link copied afterwards is still offered. When a link is opened from the offer, nothing checks that the next resume leaves it alone. A regression that opens a declined link, goes silent after the first offer or nags about an opened link would pass unnoticed. Please cover these cases, and let the copied-link tests share one way of copying text and bringing the app back, keeping every existing check.

Two tests exercise the offer today. copiedLinkIsOfferedOnResumeAndOpens copies the link ending in watch/7, sends ON_PAUSE and ON_RESUME, waits for "Copied link detected" and clicks "Open". It ends by reading the single open_page event and checking that its "from" property is "clipboard". copiedLinkIsOfferedOnceAndTextNever copies the link ending in watch/8, clicks "Cancel", and checks that neither the next resume nor the copied text "harbor lights" brings the offer up.

Some outcomes are left open. After "Cancel", the second test only looks for the heading on the next resume, so it would pass even if declining had loaded the link behind the closed offer. After "Open", the first test never resumes again, although the link is still on the clipboard. Neither test offers a second link in the same session.

The last gap matters most. Suppose the app remembered only that it had made an offer, and not which link it was for. With watch/8 copied, it would offer once, stay quiet on the next resume and stay quiet for "harbor lights", so all the present checks would hold. A user who then copies another link would get nothing. The existing test cannot tell "this link has been offered" from "some link has been offered".

A new test needs the same steps as the two existing ones, and those steps are written out twice. The first test has the clipboard call and the two lifecycle events inline. The second has the two lifecycle events in a local function, resumeAndWait, which no other test can reach. A third copy would be the easy route, but the details could then drift apart, so I move the steps to two private helpers in the class, copy and resume, next to loaded.

The two versions differ in one respect that has to survive. The first test goes straight from ON_RESUME to ui.until, which waits for the heading to appear. resumeAndWait adds fifteen rounds of ui.idle(1) and a 100 ms sleep, so at least 1.5 seconds of sleeping. That is needed to show that something does not appear, because a check made immediately would pass before a late offer arrives. It is a waste when ui.until does the waiting anyway. I therefore give resume a settle parameter that defaults to false, and the checks for an absent offer pass true.

In copiedLinkIsOfferedOnceAndTextNever, I pass settle = true on all three resumes, including the first one, where an offer is expected. The wait there is not strictly needed, but keeping it means the test sends the same events and waits the same time as now. Its assertions stay as they are, and so does the order of copying, cancelling and resuming.

The check for an opened link belongs at the end of the first test, because that test already has the right state: watch/7 is open and still on the clipboard. Under the present lines the test finishes with the analytics assertion, so an app that offers watch/7 a second time passes. With the extra resume, settled, and an assertFalse on "Copied link detected", that app fails. The analytics assertion runs before the resume, so its meaning does not change.

The new test, anotherCopiedLinkIsOfferedAfterADeclinedOne, starts by copying watch/7 and clicking "Cancel". It waits for the heading to go, then checks that the tab has not loaded watch/7 and that no open_page event exists. The first test already relies on there being exactly one such event after "Open", so an empty result before any opening is a fair expectation. Next it copies watch/8 and resumes. The heading must return, watch/8 must be on screen and watch/7 must not, which catches an offer that appears again with the old link. Clicking "Open" must load watch/8 and leave a single open_page event whose "from" is "clipboard". For the app that remembers only that it made an offer, the ui.until after the second copy never sees the heading and the test fails there.

I considered adding the second link to copiedLinkIsOfferedOnceAndTextNever instead. That test goes on to type "w" and expects the search page to offer watch/8, so another link copied before that point would probably change what the search page shows. A separate test leaves that part alone and gives a failure a name that says which rule broke. I reuse the two example links already in use, since all that matters is that they differ.

What I cannot settle from these tests is whether the app already behaves this way in every new case. The existing test shows that a cancelled link is not offered again, and an opened link is probably treated the same, but that still has to be checked by running the test. If one of the new assertions fails, I would treat it as a finding about the offer and not weaken the assertion.

@@ -36,15 +36,24 @@
 
     private fun loaded(ui: Ui) = webViews(ui.root).singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
 
-    /** A link copied while the app was away is offered when it resumes; Open shows it in the current tab. */
-    @Test
-    fun copiedLinkIsOfferedOnResumeAndOpens() {
-        val ui = Ui().pastOnboarding()
-        val link = "https://www.example.com/watch/7"
-        ui.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", link))
+    private fun copy(ui: Ui, text: String) =
+        ui.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
+
+    /** Leaves the app and returns; [settle] also gives an offer time to appear, for checks that none does. */
+    private fun resume(ui: Ui, settle: Boolean = false) {
         val lifecycle = ui.activity.lifecycle as LifecycleRegistry
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (settle) repeat(15) { ui.idle(1); Thread.sleep(100) }
+    }
+
+    /** A link copied while the app was away is offered when it resumes; Open shows it in the current tab. */
+    @Test
+    fun copiedLinkIsOfferedOnResumeAndOpens() {
+        val ui = Ui().pastOnboarding()
+        val link = "https://www.example.com/watch/7"
+        copy(ui, link)
+        resume(ui)
         assertTrue(ui.texts().toString(), ui.until { "Copied link detected" in ui.texts() })
         assertTrue(link in ui.texts())
         ui.click("Open")
@@ -52,6 +61,9 @@
         assertFalse("Copied link detected" in ui.texts())
         val opened = app.media2.AnalyticsHolder.analytics!!.events.single { it.name == "open_page" }.properties
         assertEquals("clipboard", opened.getString("from"))
+        // The link is still on the clipboard, but it has had its offer.
+        resume(ui, settle = true)
+        assertFalse("Copied link detected" in ui.texts())
     }
 
     /**
@@ -235,21 +247,14 @@
     @Test
     fun copiedLinkIsOfferedOnceAndTextNever() {
         val ui = Ui().pastOnboarding()
-        val clipboard = ui.activity.getSystemService(ClipboardManager::class.java)!!
-        val lifecycle = ui.activity.lifecycle as LifecycleRegistry
-        fun resumeAndWait() {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            repeat(15) { ui.idle(1); Thread.sleep(100) }
-        }
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.example.com/watch/8"))
-        resumeAndWait()
+        copy(ui, "https://www.example.com/watch/8")
+        resume(ui, settle = true)
         assertTrue(ui.until { "Copied link detected" in ui.texts() })
         ui.click("Cancel")
-        resumeAndWait()
+        resume(ui, settle = true)
         assertFalse("Copied link detected" in ui.texts())
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "harbor lights"))
-        resumeAndWait()
+        copy(ui, "harbor lights")
+        resume(ui, settle = true)
         assertFalse("Copied link detected" in ui.texts())
         // The search page offers the copied link to open, with its source.
         ui.type("w")
@@ -257,6 +262,31 @@
         ui.click("https://www.example.com/watch/8")
         assertEquals("https://www.example.com/watch/8", loaded(ui))
         assertEquals("search_clipboard", ui.activity.settingsViewModel.currentTab()!!.pageTitle)
+    }
+
+    /** Declining a copied link opens nothing; a different link copied afterwards is offered and opens. */
+    @Test
+    fun anotherCopiedLinkIsOfferedAfterADeclinedOne() {
+        val ui = Ui().pastOnboarding()
+        val declined = "https://www.example.com/watch/7"
+        val next = "https://www.example.com/watch/8"
+        copy(ui, declined)
+        resume(ui)
+        assertTrue(ui.texts().toString(), ui.until { declined in ui.texts() })
+        ui.click("Cancel")
+        assertTrue(ui.until { "Copied link detected" !in ui.texts() })
+        assertFalse(loaded(ui) == declined)
+        assertTrue(app.media2.AnalyticsHolder.analytics!!.events.none { it.name == "open_page" })
+
+        copy(ui, next)
+        resume(ui)
+        assertTrue(ui.texts().toString(), ui.until { "Copied link detected" in ui.texts() })
+        assertTrue(next in ui.texts())
+        assertFalse(declined in ui.texts())
+        ui.click("Open")
+        assertTrue(ui.until { loaded(ui) == next })
+        val opened = app.media2.AnalyticsHolder.analytics!!.events.single { it.name == "open_page" }.properties
+        assertEquals("clipboard", opened.getString("from"))
     }
 
     /** Closing the only tab keeps it (and its WebView) but clears it. */
